When a route search is active and the route list is replaced through setDataSource (for example after a reload), the adapter silently drops the search and shows every route again, even though the user's keyword is still in effect. A keyword given before any data has arrived also fails outright instead of waiting for the data. The adapter should keep the most recent search keyword and apply it to whatever data source it holds now or receives later. Clearing the search with a null keyword must still bring back the full list.

Today the adapter keeps two lists, `datasource` and `showdata`, and nothing else. `setDataSource` stores the new list and sets `showdata` to a shallow clone of it. `searchData` either clones `datasource` again or calls `dataFilter(s)`, which clears `showdata` and refills it with the entries whose route name starts with `s`. The keyword is used once and then forgotten.

That is the cause of the gap. Suppose the user types "12" into the search box and the routes are then reloaded. `setDataSource` clones the full list, so `showdata` goes back to every route while the box still reads "12". With a source of "1路", "12路" and "21路", `searchData("12")` leaves one row. A following `setDataSource` with the same three routes brings back all three rows. A second problem sits on the other side. If `searchData` runs before any data source exists, `datasource.clone()` or `showdata.clear()` throws a NullPointerException. The keyword cannot be set early and applied when the data arrives.

The fix is for the adapter to remember the keyword in a new private field, `keyword`. One private method rebuilds `showdata` from `datasource` under that keyword, and both `setDataSource` and `searchData` go through it. `searchData` stores its argument and calls the rebuild only when a data source exists. `setDataSource` stores the list and calls the rebuild whatever the keyword is, so a null keyword still gives a full clone, exactly as before. I prefer this to having callers call `searchData` again after each `setDataSource`. The adapter already owns the split between full and shown data, and the header comment already documents a call-order rule. That rule is the fragile part, and the change removes the need for it.

`dataFilter` has to change in one spot. It currently calls `showdata.clear()`, which assumes a list already exists. When a keyword is set before the first data source, `showdata` is still null at that point. The filter should therefore start from a fresh `ArrayList` instead of clearing the old one. The prefix test and the loop stay the same, so the match is still case-sensitive and in datasource order. As a side benefit, the list that the view was reading is no longer emptied in place.

The empty-keyword case needs care. The present code compares `s == ""` by reference, so an interned empty literal takes the clone path and any other empty string goes to `dataFilter`. There, `substring(0,0).equals("")` keeps every entry. Both paths give the full list in the same order. In the rebuild I test `keyword == null || keyword.length() == 0`. That gives the same result without depending on string identity.

Some edge cases. `setDataSource(null)` throws a NullPointerException today from `data.clone()`. Under the new code it still throws, from `datasource.clone()` or `datasource.size()` inside the rebuild, because only `searchData` skips the rebuild for a missing source. A `searchData` call before any data now leaves `showdata` null, so `getCount` still returns 0 and `getItem` still returns null until data arrives. `searchData(null)` clears the stored keyword, so a later `setDataSource` shows everything again. Both methods still end with `notifyDataSetInvalidated`.

The header comment says that `setDataSource` must run before `searchData`. That becomes false, so I rewrite it to describe the remembered keyword. I also update the inline comments in `setDataSource` and `searchData` to match, and keep the note about the shallow clone.

The existing usage keeps its results. After `setDataSource`, with no keyword yet, `getCount` is 3. `searchData("12")` gives one row, "12路/12", and `searchData(null)` gives 3 again. A test should add two checks. First, `searchData("12")` followed by a second `setDataSource` with the same three routes should still give a count of 1. Second, on a fresh adapter, `searchData("1")` before any data should give 0 rows, and the same source set afterwards should give 2 rows ("1路" and "12路", not "21路").

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with route entries, keeping the full list given to setDataSource apart from a
- * filtered list that the adapter methods read. searchData rebuilds the shown list from the full
- * one, either as a full copy or as only the entries whose route name starts with the keyword, and
- * then invalidates the views. setDataSource has to run before searchData, because both paths read
- * datasource. Rows reuse their inflated layout through an ItemViewCache kept in the view tag.
+ * filtered list that the adapter methods read. searchData remembers its keyword and rebuilds the
+ * shown list from the full one, either as a full copy or as only the entries whose route name
+ * starts with the keyword, and then invalidates the views. setDataSource applies the remembered
+ * keyword to the new data, so a search stays in force when the data is replaced; a keyword given
+ * before any data source takes effect once setDataSource runs. Rows reuse their inflated layout
+ * through an ItemViewCache kept in the view tag.
  */
 package com.example.tools;
 
@@ -30,6 +32,8 @@
 	private ArrayList<AllRouteInfo> showdata;
 	/**数据源*/
 	private ArrayList<AllRouteInfo> datasource;
+	/**当前的搜索关键字，null 表示不过滤*/
+	private String keyword;
 
 	/**列表项目中的控件组合类*/
 	public class ItemViewCache
@@ -87,9 +91,10 @@
 	 */   
     public void setDataSource(ArrayList<AllRouteInfo> data) {   
         this.datasource = data;
-        // ArrayList.clone is shallow: filtering showdata never changes datasource, but both lists
-        // hold the same AllRouteInfo objects.
-        this.showdata = (ArrayList<AllRouteInfo>) data.clone();
+        // Re-applies the keyword of the last searchData, so data replaced during a search stays
+        // filtered. ArrayList.clone is shallow: filtering showdata never changes datasource, but
+        // both lists hold the same AllRouteInfo objects.
+        applyFilter();
         notifyDataSetInvalidated();
     } 
     
@@ -98,14 +103,26 @@
      * @param s 道路搜索关键字
      */   
     public void searchData(String s) {   
-        // A null keyword restores a full copy; any other keyword goes to dataFilter, where an
-        // empty keyword matches every entry.
-        if (s == null || s == "") {   
+        // Remembers the keyword for later data sources. Before any data source there is nothing
+        // to filter yet; the keyword is applied once setDataSource runs.
+        this.keyword = s;
+        if (datasource != null) {
+            applyFilter();
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按当前关键字从数据源重建显示数据
+     */
+    private void applyFilter()
+    {
+        // A null or empty keyword restores a full copy; any other keyword goes to dataFilter.
+        if (keyword == null || keyword.length() == 0) {
         	showdata = (ArrayList<AllRouteInfo>)datasource.clone();
-        } else {   
-            dataFilter(s);   
-        }   
-        notifyDataSetInvalidated();   
+        } else {
+            dataFilter(keyword);
+        }
     }
     
     /**  
@@ -116,7 +133,8 @@
     {    
 		// Keeps a case-sensitive prefix match in datasource order: keyword "1" keeps "1路" and
 		// "10路" but not "21路".
-		showdata.clear();  
+		// Starts from a fresh list, so it also works before any list has been shown.
+		showdata = new ArrayList<AllRouteInfo>();
     	AllRouteInfo dataitem;
 		int listsize = datasource.size();
         for(int i=0;i<listsize;i++)
